In the plain-text trace, an input that contains line breaks falls out of its entry. Only its first line carries the indentation and the [INP] tag; every later line starts at the left margin, where it can pass for trace output of its own and hides how deep the call was. Each further line of an input should appear below its entry, one tab deeper than the entry and behind a bar and a space, with no text lost and blank lines kept. Single-line and null inputs must read exactly as they do today, and the HTML forms and raw getters stay unchanged.

The plain-text form puts the indentation, the [INP] tag, a tab, the method id and a space in front of String.valueOf(this.input), and appends that text whole. The indentation is therefore written once, at the start. If the input's text holds a line break, whatever follows the break begins in the first column, whatever indentValue was passed. The depth of an entry is shown only by its leading tabs, so those later lines lose the one thing that ties them to their place.

The inputs here are natural language text, and a paragraph or a pasted message with line breaks is an ordinary value for them. It is also worse than untidy. A sentence that happens to begin with [INP] after a break looks exactly like a top-level entry, and someone scanning the trace cannot tell the two apart.

Take the id m, an indentValue of 1 and an input whose string form is a, a line feed, b. Today the result is a tab, [INP], a tab, "m a", a line feed, and then b in the first column. What I want is the same first line, followed by a line of two tabs, a bar, a space and b. The first tab is the entry's own indentation and the second sets the line one level below the tag.

I consider indentation alone, without a mark. The trouble is that an entry nested one level deeper also starts with one more tab, so an input line that begins with a tag would still be ambiguous. With the bar in front, a continuation line never starts the way an entry does. The other route is to keep everything on one physical line by writing breaks as escape sequences. That keeps entries to one line each, but it makes a long paragraph hard to read and needs a second rule for inputs that already contain backslashes. The trace is for people to read, so I prefer real lines.

The work belongs in this node and not in the input objects. An input knows its text but has no idea of the depth at which it is being printed, while toString(int) has both the indentation and the text in hand. Doing it here also leaves the raw input alone: TraceNode tests getInput() against the empty string when it fills its object, and that value has to remain the unmodified text.

The split has to recognise a line feed, a carriage return, and the pair of the two as a single break. The order of the alternatives matters: with the pair tried first, a Windows-style break gives one new line, whereas trying the lone carriage return first would give a spurious blank one. I join the output with a plain line feed whatever the input used, so a stray carriage return cannot move the cursor back over the indentation in a terminal. This does mean that the original kind of break is not preserved in the plain-text form.

Blank lines need a deliberate choice, because the default split in Java drops empty strings at the end. A negative limit keeps them. An input of q followed by a line feed then shows q on the entry line and a lone mark below it. That is slightly more output than strictly needed, but it tells the reader that the input ended in a break, which can matter when text processing misbehaves. An input that starts with a break leaves the entry line ending after the id and its space, with the text beginning on the next line.

The null cases deserve care, since they work today by way of append. A null input gives the text null through String.valueOf. An input whose own toString() returns null also ends up as the text null, because String.valueOf passes the null reference on and StringBuilder writes it out as text. Handing the result of String.valueOf straight to the splitter would throw in that second case. So I first append it to a StringBuilder, exactly as the present code does, and split the builder's content.

An input without a break splits into a single element holding the whole text, and an empty input splits into one empty element. The first element can therefore always be read without a check, and the loop for the remaining lines does nothing in those cases. For m, an indentValue of 1 and the input q, both the present and the new code give a tab, [INP], a tab and "m q", so single-line entries come out character for character the same.

The comments have to move with this. The one at the head of the class calls the plain-text form an indented line, and the one on toString(int) describes its result as ending with the input's string form. Neither is true any longer for an input with several lines, so both should state the new layout. One thing I would still check is whether anything reads the text trace back one line per entry; it is probably only read by people, and such a reader would already stumble over the breaks today.

A test should pin the exact string for a two-line input at an indentValue of 0 and at a deeper one, since the depth of the continuation lines is the whole point. Beyond that I want cases for the carriage return and line feed pair, a blank line in the middle, a trailing break, a null input, and an input whose toString() returns null. A single-line case guards the existing format.

@@ -2,8 +2,9 @@
  * Records the input a traced method received, together with its id and a display color. Like the
  * end node, it renders in three ways. The boolean overload called with true gives a bold "Process
  * Start" line. Otherwise it gives an HTML block of the colored id followed by the input's own
- * HTML. The plain-text form is an indented line tagged [INP]. getMethodID and getInput return the
- * raw parts.
+ * HTML. The plain-text form is an indented entry tagged [INP]. When the input spans several lines,
+ * the further ones follow below the entry, each one tab deeper and behind a bar, so that all of the
+ * input stays at its depth in the trace. getMethodID and getInput return the raw parts.
  */
 package com.zoho.nlp.trace.dataholder;
 
@@ -11,9 +12,19 @@
 import com.zoho.nlp.trace.TraceDataInterface;
 import com.zoho.nlp.trace.Util.NLPTracerUtil;
 import com.zoho.nlp.util.HTMLUtil;
+import java.util.regex.Pattern;
 
 public class StartNode extends AbstractTraceNode
 {
+    /**
+     * A carriage return followed by a line feed counts as one break, so it has to come first.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Precedes every further line of an input, so that none of them can pass for a trace entry.
+     */
+    private static final String CONTINUATION_MARK = "| ";
+    
     private String methodID;
     private TraceDataInterface input;
     private LogTextColor logTextColor;
@@ -55,7 +66,12 @@
     
     /**
      * Adds one tab per level. For example, indentValue 1 gives a tab, [INP], a tab, the id, a
-     * space and the input's string form.
+     * space and the first line of the input's string form.
+     * <p>
+     * Each further line of the input goes on a line of its own, one tab deeper than the entry and
+     * behind the continuation mark. With indentValue 1 that is two tabs, a bar, a space and the
+     * text. The lines are joined by a line feed, whichever line break the input uses, and there
+     * is no line break after the last one.
      */
     @Override
     public String toString(final int indentValue) {
@@ -64,7 +80,9 @@
             indent.append("\t");
         }
         final StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence)indent).append("[INP]").append("\t").append(this.methodID).append(" ").append(String.valueOf(this.input));
+        final String[] inputLines = this.splitInputLines();
+        builder.append((CharSequence)indent).append("[INP]").append("\t").append(this.methodID).append(" ").append(inputLines[0]);
+        this.appendFurtherLines(builder, indent, inputLines);
         return builder.toString();
     }
     
@@ -86,6 +104,28 @@
         return new String[] { htmlBuilder.toString() };
     }
     
+    /**
+     * Splits the input's string form at its line breaks. There is always a first line; for a null
+     * input it is the text null. Blank lines are kept, including those at the end.
+     */
+    private String[] splitInputLines() {
+        // The builder also turns a null returned by the input's own toString() into the text null.
+        final StringBuilder text = new StringBuilder();
+        text.append(String.valueOf(this.input));
+        return LINE_BREAK.split(text, -1);
+    }
+    
+    /**
+     * Adds every line after the first below the entry. Does nothing for a single-line input.
+     */
+    private void appendFurtherLines(final StringBuilder builder, final CharSequence indent, final String[] inputLines) {
+        for (int i = 1; i < inputLines.length; ++i) {
+            builder.append("\n");
+            builder.append(indent).append("\t");
+            builder.append(CONTINUATION_MARK).append(inputLines[i]);
+        }
+    }
+    
     public String getMethodID() {
         return this.methodID;
     }
